The strip handler runs on the server for every right click made with an axe, and each click ends in a lookup in the shared strippable map. That map is a general hash map, although its keys are registered block singletons. The lookup should be as cheap as possible while giving exactly the same results for every block.

On the server, after the client-side and axe checks, `onRightClickBlock` reads the clicked state and calls `STRIPPABLES.get(state.m_60734_())`. `STRIPPABLES` is a `HashMap<Block, Block>`. Every get therefore makes a virtual `hashCode()` call on the block, picks a bucket, follows a `Node` reference and only then compares keys. This happens on every axe click on any block, and most of those blocks are not in the map at all. The keys are block instances created once at registration, so the only meaningful equality between them is reference identity.

An `IdentityHashMap` fits that exactly. It hashes with `System.identityHashCode` and compares with `==`. It also stores keys and values in a single flat array with linear probing, with no per-entry node objects, which gives better locality on the common miss. Block probably does not override `equals` or `hashCode`, so the results stay the same. Identity is the intended semantics for registry objects anyway, so nothing depends on that inference. I considered an early return when the map is empty. The mod always registers four pairs at setup, so that guard would never fire in practice. I am not pursuing it.

The only other references are the `put` in `addStrippable` and the `get` in the handler, and both behave the same on an identity map. Putting the same block twice still replaces the value, so the javadoc's "keeps the last stripped block given" stays true. I extend that comment to say why identity is used. The import of `HashMap` becomes `IdentityHashMap`. The declared type stays `Map<Block, Block>`, so nothing else changes. A test should register a pair and check that the normal block maps to its stripped block. It should also check that an unregistered block gives null, and that registering the same block twice keeps the second value.

For example, an axe click on the ybrial log finds `STRIPPED_YBRIAL_LOG` under both versions and goes on to the state swap. A click on stone gives null under both and returns early, now after a single reference probe rather than a bucket walk.

@@ -6,7 +6,7 @@
  */
 package net.valnerel.Odyssey.util;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.sounds.SoundEvents;
@@ -26,8 +26,10 @@
 
     /**
      * Keyed by the normal block; adding the same block twice keeps the last stripped block given.
+     * Blocks are registered once and compared by reference, so an identity map is used: the lookup
+     * on every axe click is a flat array probe with no hashCode or equals dispatch.
      */
-    private static final Map<Block, Block> STRIPPABLES = new HashMap<>();
+    private static final Map<Block, Block> STRIPPABLES = new IdentityHashMap<>();
 
     public static void addStrippable(Block normal, Block stripped) {
         STRIPPABLES.put(normal, stripped);
@@ -44,6 +46,7 @@
 
         BlockState state = level.m_8055_(event.getPos());
 
+        // Runs for every axe click on the server; the identity lookup keeps the common miss cheap.
         Block stripped = STRIPPABLES.get(state.m_60734_());
         // Blocks that were never registered return null here and are ignored.
         if (stripped == null) return;
